A tap on the feedback submit button gives the user no sign of what happened. If the feedback details have not arrived, the tap still runs the save step, so whatever identifiers an earlier submission left behind are saved again. If there is no context, nothing is saved and nobody is told.

The button should save only when it has details to save, and it should visibly show whether the last tap saved or not. That sign must belong to the details the tap acted on, so it must not linger for different details. Existing callers should keep working unchanged.

The click handler does two independent things today. It reads `feedbackDetailsResponse.element`, and if that is not null it puts a new `TempLcFeedback` into `lastclickedOnDemand`. Then, in a separate check that looks only at `context`, it calls `saveLastSubmittedOnDemand(context)`. Because the second check ignores `response`, the save step also runs when there was nothing to submit, and the comment in the handler describes exactly that.

Suppose an earlier submission left feedback id 41 in `lastclickedOnDemand`, and the user taps while `element` is still null and `context` is valid. Under the present lines the assignment is skipped, `lastclickedOnDemand` still holds id 41, and the save step runs anyway, so it probably writes 41 again as though it had just been submitted. Under the new lines `lastclickedOnDemand` still holds 41, but the save step is not called and the tap is recorded as not saved. With details carrying id 42 and a valid context, both versions assign 42 and call the save, and the new one also records a successful outcome.

The second half of the problem is that neither result is shown. The handler changes no Compose state, so a tap that saves, a tap without details and a tap with a null `context` all leave the button looking the same. Correcting only the save condition would make the missing-details case quieter still, because the tap would then do nothing at all. The condition and the visible result therefore belong in the same change.

The obvious way to prevent a useless tap is to disable the button while the details are null. I do not want that here, because `feedbackDetailsResponse` is a `Ref.ObjectRef`, a plain mutable holder that Compose does not observe. If the caller fills `element` without causing a recomposition, a button composed as disabled would stay disabled although the details are ready. Reading the element at click time is what makes the present handler work with late details, so I keep that and decide the outcome there.

The same property of the holder affects where the outcome lives. Keying `remember` on `feedbackDetailsResponse.element` looks natural, but it fails in a common sequence: the button is composed with null, the details arrive without a recomposition, and the user taps. The tap would set the remembered state, the resulting recomposition would notice a changed key, and `remember` would create fresh state, which would erase the result at once. Instead I store a `SubmitOutcome` that holds both the `details` the tap saw and whether they were `saved`, and I show it only while those details are still the current element.

That comparison uses `===`, so the sign belongs to one particular `Data` instance. If a failed tap saw null and the details arrive later, the red outline goes away at the next recomposition, because null is no longer the current element. If saved details are replaced by another instance, the check mark goes away in the same way, even if the two instances hold equal values. Since the holder is not observable, a swap alone does not trigger this; the old sign stays until something recomposes the button. I accept that, because making the swap observable would mean changing the parameter type and therefore the callers.

For the null `context` case I keep one existing behaviour on purpose. When `response` is present, `lastclickedOnDemand` is still assigned even if `context` is null, because other code may read that value from memory. Only the save step needs both. Such a tap now counts as not saved, which is accurate, since nothing has been passed to `saveLastSubmittedOnDemand`.

The result has to be understandable without new text, because a new message would need a string resource in every supported locale, and hard-coded English would not follow the locale as the label does. So a tap that did not save gives the button a red outline through the `border` parameter of `Button`, and a tap that saved draws a small check mark in front of the label. I draw the mark with `Canvas` from the foundation library, which this code already uses for layout, rather than depend on an icon set. Its dark blue stands out against the light `0xFFD8EDFE` background. The remaining gap is that a screen reader does not announce either sign; that would need localized text.

Two limits are worth stating. `saved` means that `saveLastSubmittedOnDemand` returned, not that any server accepted the feedback. If that call throws, the exception propagates as it does now and no outcome is recorded. The outcome is held with plain `remember`, so it is lost when the activity is recreated, which seems acceptable for a momentary sign.

A Compose test should pin down the stale save first: with a null element and a valid context, a click must not reach the save step, and the outline should appear. It should then fill the holder without recomposing, click, and check that the check mark appears, because that is the sequence a keyed `remember` would break. A third case should replace the element after a save, force a recomposition and expect no mark. A last one should use a null `context` with details present and check that `lastclickedOnDemand` is updated while the button shows the outline.

@@ -3,20 +3,30 @@
  * identifiers from the current feedback details into lastclickedOnDemand as a TempLcFeedback, then
  * calls saveLastSubmittedOnDemand with the context. The details arrive through a shared
  * Ref.ObjectRef, so the caller can swap the element after composition and the click still acts on
- * the latest value.
+ * the latest value. Without details or without a context nothing is saved, and the button gets a
+ * red outline. After a save it shows a check mark. Either sign lasts only while the details that
+ * were clicked are still the current ones.
  */
 package apps.sellaro.lms.liveClasses.feedback.presentation
 
 import android.content.Context
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -29,19 +39,46 @@
 
 import kotlin.jvm.internal.Ref
 
+// The result of one click, together with the details that the click acted on
+private class SubmitOutcome(val details: Data?, val saved: Boolean)
+
+@Composable
+private fun SavedMark() {
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val markColor = Color(0xFF0B5CAD)
+        val corner = Offset(size.width * 0.4f, size.height * 0.85f)
+        drawLine(
+            color = markColor,
+            start = Offset(0f, size.height * 0.5f),
+            end = corner,
+            strokeWidth = 2.dp.toPx()
+        )
+        drawLine(
+            color = markColor,
+            start = corner,
+            end = Offset(size.width, size.height * 0.15f),
+            strokeWidth = 2.dp.toPx()
+        )
+    }
+}
+
 @Composable
 fun FeedbackScreenSubmitAction(
     feedbackDetailsResponse: Ref.ObjectRef<Data?>,
     context: Context?
 ) {
+    var submitOutcome by remember { mutableStateOf<SubmitOutcome?>(null) }
+    // The element is not observable, so an outcome is matched against it on each composition
+    // instead of being used as a key for remember.
+    val shownOutcome = submitOutcome?.takeIf { it.details === feedbackDetailsResponse.element }
+
     Button(
         onClick = {
             // The response is read when clicked, not when composed
             val response: Data? = feedbackDetailsResponse.element
             if (response != null) {
-                // When the response is null, this assignment is skipped and lastclickedOnDemand
-                // keeps its earlier value, but the save step below still runs whenever a context
-                // exists.
+                // When the response is null, lastclickedOnDemand keeps its earlier value and the
+                // save step below is skipped too, so that value is not saved again.
                 lastclickedOnDemand =
                     TempLcFeedback(
                         response.sessionId,
@@ -52,11 +89,15 @@
                         response.feedbackId
                     )
             }
-            if (context != null) {
+            val saved = if (response != null && context != null) {
                 // Runs after the assignment above within the same click. A null context skips only
-                // this step, without any error.
+                // this step, and the click then counts as not saved.
                 saveLastSubmittedOnDemand(context)
+                true
+            } else {
+                false
             }
+            submitOutcome = SubmitOutcome(response, saved)
         },
         elevation = ButtonDefaults.elevation(
             defaultElevation = 0.dp,
@@ -64,6 +105,7 @@
             disabledElevation = 0.dp
         ),
         shape = RoundedCornerShape(58.dp),
+        border = BorderStroke(1.dp, Color(0xFFB3261E)).takeIf { shownOutcome?.saved == false },
         colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFFD8EDFE)),
         modifier = Modifier
             .fillMaxWidth()
@@ -71,6 +113,9 @@
                 horizontal = 55.dp
             )
     ) {
+        if (shownOutcome?.saved == true) {
+            SavedMark()
+        }
         // The label is looked up with stringResource, so it follows the current configuration's
         // locale.
         Text(
